When a deletion notice from the server lists the same message id more than once, the change listener gets a DELETE event for that message once per listing. If the handler fails to read one entry partway through the array, the listener has already been told about the earlier deletions, but nothing is removed from the local database. Each distinct id should produce one event. A notice that cannot be read in full should neither fire events nor delete anything.

The handler walks `msgIds` once and does three things on each pass. It reads the id with `getString(i)`, stores it in `arrMsgId`, and, if a listener exists, looks up the stored `Message` and fires a DELETE `MilatroChange`. `deleteMessages` runs only after the loop finishes. That order is deliberate, because every event needs the stored row. It also causes two weaknesses.

The first is duplicates. Nothing removes repeated ids, and the row is still present during the whole loop, so every repeat finds the message again. For `msgIds = ["a","b","a"]` with both rows stored, the listener today gets three events (a, b, a) and `deleteMessages` receives `[a, b, a]`. Under the new code it gets two events (a, b) and the delete receives `[a, b]`.

The second is partial failure. Reading ids, firing events and deleting are interleaved, so a `JSONException` from `getString` on a later entry lands in the catch block after earlier events have gone out, and `deleteMessages` is skipped. Take `["a", x]` where `getString` throws on `x`. Today the listener hears that "a" is deleted, but the row for "a" stays in the database, and the client's view no longer matches storage. With the new order, the exception is raised before any event is fired. The catch still just prints the trace, and neither the listener nor the database changes.

The fix splits the work into phases. A private helper, `readDistinctIds`, reads every entry with `getString` into a `LinkedHashSet`. This keeps the first occurrence of each id in the order the server sent them. The helper returns an array and declares `JSONException`, so a bad entry propagates to the existing catch. After that, events fire over the distinct ids, and only when a listener exists. `deleteMessages` still comes last, for the same reason as before. I keep the array type so that the `deleteMessages` call stays exactly as it is. I also move the listener check outside the event loop, so that with no listener the ids are only collected and deleted, which is what the existing comment promises.

I could have fixed each problem separately, for example by skipping an id already seen inside the current loop. That would still interleave reading and firing, and the partial-failure case would remain. Reading everything up front fixes both problems for the same price. An ordered set, not a plain `HashSet`, keeps events in the server's order, so listeners see the same sequence as before when there are no repeats.

Needed alongside: `Set` and `LinkedHashSet` imports, the header comment changed to "each distinct id", and a comment in the loop area explaining why the ids are read first. The comment about absent or empty arrays stays true. An id with no local row is still collected and passed to the delete without an event. The one difference a caller would notice is that `deleteMessages` no longer receives repeated ids, which should be harmless for a delete, though that is probably worth checking in its implementation. Tests should pin down these cases: one event per distinct id, in first-seen order; a repeated id passed once to the delete; and no events and no delete when any entry makes `getString` throw.

@@ -1,9 +1,13 @@
 /*
- * Handles a server notice that messages in a conversation were deleted. For each listed id it
- * loads the stored message and sends a DELETE change to the client's ChangeEventListenter. It then
- * removes all the listed ids from the local ChatDatabase in a single call.
+ * Handles a server notice that messages in a conversation were deleted. All listed ids are read
+ * first, keeping only the first occurrence of each. For each distinct id it loads the stored message
+ * and sends a DELETE change to the client's ChangeEventListenter. It then removes the distinct ids
+ * from the local ChatDatabase in a single call.
  */
 package app.events;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.milatro.MilatroClient;
 import com.milatro.messaging.Message;
@@ -30,11 +34,11 @@
             // local row still goes into arrMsgId and reaches deleteMessages, but it gets no event.
             // With no listener, the ids are only collected and deleted.
             if (msgIds != null && msgIds.length() > 0) {
-                String[] arrMsgId = new String[msgIds.length()];
-                for (int i = 0; i < msgIds.length(); i++) {
-                    String msgId = msgIds.getString(i);
-                    arrMsgId[i] = msgId;
-                    if (changeEventListenter != null) {
+                // Every id is read before any event goes out, so an unreadable entry abandons the
+                // whole notice instead of leaving the listener told of deletions that never ran.
+                String[] arrMsgId = readDistinctIds(msgIds);
+                if (changeEventListenter != null) {
+                    for (String msgId : arrMsgId) {
                         Message message = ChatDatabase.getInstance(client.getContext()).getMessageByIds(convId, msgId, client.getUserId(), false);
                         if (message != null) {
                             MilatroChange change = new MilatroChange(MilatroChange.Type.DELETE, message);
@@ -51,4 +55,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads every entry of msgIds as a string and keeps the first occurrence of each id, in the
+     * order the server sent them. A JSONException from any entry is thrown before anything is
+     * fired or deleted.
+     */
+    private static String[] readDistinctIds(JSONArray msgIds) throws JSONException {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < msgIds.length(); i++) {
+            ids.add(msgIds.getString(i));
+        }
+        return ids.toArray(new String[0]);
+    }
 }
